A caller that wants to ask for a single reply field on a create request has to build the nested required-attributes object, keep hold of it and pass it in before setting any flag. Requests should offer a direct way to reach that object, creating it when it is still absent.

Today `requiredAttributes` is a plain field with a getter and setter. `getRequiredAttributes()` returns whatever is stored, which is null on a fresh request. A caller that only wants to flag one attribute therefore has to construct an `IncorporationServiceCreateRequiredAttributesDTO`, call `setRequiredAttributes` with it and then set the flag. Chaining `getRequiredAttributes().setX(...)` on a new request throws a NullPointerException. The getter and setter comments already say that the getter hands back the live object and that the setter keeps the caller's reference, so mutating the object in place is the intended way to use it. The awkward part is only getting that object the first time.

I want an accessor that returns the stored object and creates an empty one first if none is set. I am keeping `getRequiredAttributes()` as it is rather than making it create the object lazily. Callers may rely on it returning null to mean "not requested", and a getter that quietly causes an element to be written would change what existing code sends. A separate, explicitly named method keeps that behaviour for current callers. The class binds by field through `XmlAccessType.FIELD`, so an extra public method is not picked up as a property, and `propOrder` does not need to change.

The new object is created with its no-arg constructor. JAXB requires that constructor, and the object factory probably uses it already. Once the object has been created, the element is marshalled even if no flag is set. The field comment needs a sentence saying so, because it currently only says that null omits the element. On a fresh request, `getRequiredAttributes()` gives null and the new accessor gives a new empty object. A second call to the new accessor returns that same instance, and `getRequiredAttributes()` then returns it too. After `setRequiredAttributes(null)` the next call creates a fresh object.

A test should check that repeated calls return the same instance and that a flag set through it shows up in `getRequiredAttributes()`. It should also check that a request where the accessor was never called still has null there, so the element is still left out.

@@ -61,7 +61,8 @@
     protected BigDecimal numOfItems;
     // The request carries no buildDesc, buildGroup, creation fields or listStatus. Those exist
     // only on the reply, while this nested object holds one Boolean flag for each of them. Null
-    // omits the element.
+    // omits the element; getOrCreateRequiredAttributes() puts an empty object in place, which is
+    // then written even before any flag is set.
     @XmlElement(namespace = "http://incorporation.ellipse.enterpriseservice.norlavio.com")
     protected IncorporationServiceCreateRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://incorporation.ellipse.enterpriseservice.norlavio.com")
@@ -272,6 +273,22 @@
      */
     public IncorporationServiceCreateRequiredAttributesDTO getRequiredAttributes() {
         // Returns the stored nested object itself. Changes made through it alter this request.
+        return requiredAttributes;
+    }
+
+    /**
+     * Gets the value of the requiredAttributes property, first storing an empty
+     * {@link IncorporationServiceCreateRequiredAttributesDTO } when none is set.
+     * 
+     * @return
+     *     the stored object, never null
+     *     
+     */
+    public IncorporationServiceCreateRequiredAttributesDTO getOrCreateRequiredAttributes() {
+        // Once created, the element is marshalled even if no flag is set on it.
+        if (requiredAttributes == null) {
+            requiredAttributes = new IncorporationServiceCreateRequiredAttributesDTO();
+        }
         return requiredAttributes;
     }
 
